Finding someone on the add-friend screen is clumsy. Nothing happens while a name is typed, and results only appear after the keyboard's search key is pressed. Results should follow the typing: once the user pauses, the matches for the current text should load by themselves, and the search key should still search at once. Clearing the box should empty the list. With searches firing more often, a slow answer to an older query must never replace the results for the newer text. A tap must always refer to the list actually on screen.

Right now the screen searches only from the editor action. The `TextWatcher` on `binding.query` stores the trimmed text in `query`, toggles the delete button and hides `emptyView`, but it never starts a request. `onEditorAction` is the only path to `getList()`, and only for `IME_ACTION_SEARCH` with a non-empty `query`. Someone who types a name and waits sees nothing until they find the search key. On some keyboards that key is not obvious at all.

The second weakness is in how results come back. `getList()` fires `Api.config(...).getRequest(...)`, and `onSuccess` assigns `datas = list.getData()` straight from the callback before posting message 0. No request is ever told apart from another one. If the user searches "an" and then quickly searches "anna", both requests are in flight. Whichever answer arrives last becomes `datas` and is shown. If the "an" answer is slower, the box says "anna" while the list shows the matches for "an". The item click does `datas.get(position)`, so a tap resolves against whatever list was written last. That can even be a list the handler has not shown yet, because the callback writes `datas` before the main thread renders anything. Once searches start on their own while the user types, overlapping requests stop being rare. So fixing live search means fixing response ordering too.

I want three things: a debounced search while typing, an immediate search from the keyboard action, and a rule that only the answer to the newest search is shown. The debounce fits on the main-thread `handler` that already exists. I'll add a `Runnable` field that calls `getList()` and a `SEARCH_DELAY_MS` constant of 500. In `afterTextChanged` I'll call `handler.removeCallbacks(searchRunnable)` and then `postDelayed` it again when the text is non-empty. Each keystroke restarts the countdown, so typing "tom" quickly sends one request for "tom" rather than three. I prefer this to firing on every change. A request per character would load the server and make stale answers much more likely. Reusing the handler also means no timer class or new thread to manage.

For ordering I'll keep an `int searchSeq` on the activity. `getList()` takes `final int seq = ++searchSeq` before it builds the request. The callback no longer touches `datas`. It sends `handler.obtainMessage(0, seq, 0, list.getData())`, so the list travels inside the message. In `handleMessage` the `what == 0` branch first checks `msg.arg1 != searchSeq` and returns early for anything stale. Only after that check does it cast `msg.obj` back to `List<UserEntity>`, assign `datas`, hand it to the adapter and set the empty view as before. `searchSeq` is only read and written on the main thread, because `getList()` runs from the editor action or from the handler's runnable, and the handler itself runs on the main looper. So a plain int is enough and needs no locking.

I also considered dropping stale answers by comparing the response with the current `query` text. That fails when the user searches "anna", changes to "ann", and goes back to "anna". The first "anna" answer would match the text and still be accepted, even though a newer request exists. It also gives a clearing of the box nothing to compare against. A counter answers the question I actually care about: is this the latest thing I asked for?

Clearing needs the same treatment. The old empty-query path in `onEditorAction` did `datas.clear()` and `adapter.setDatas(datas)`. With live search, clearing the box should have that effect from the watcher as well. It must also discard any request still in flight, or an answer could refill the list right after the user emptied the box. I'll write a small `clearResults()` that bumps `searchSeq`, gives `datas` a fresh empty list, passes it to the adapter and hides `emptyView`. Both the watcher and the editor action call it when `query` is empty. The delete button already calls `setText("")`, which runs the watcher, so it clears the list and invalidates pending answers through the same path without changes of its own. A fresh list instead of `clear()` also keeps the adapter from sharing a list that the activity later mutates.

In `onEditorAction` the search key should not wait for the pause. It removes the pending runnable and then either clears or calls `getList()` directly. Otherwise one keypress could produce two requests: the immediate one and the delayed one half a second later. The method still returns false, so the default IME handling for the action is unchanged.

A pending runnable has a lifetime problem. When `add` succeeds it calls `finish()`, and the user can also leave with the back arrow. A search posted a moment earlier would still fire, and a queued result message would still touch `adapter` and `binding`. I'll override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That ties the new delayed work to the screen's lifetime. It is part of the feature, because before this change nothing was ever posted with a delay.

Some things stay exactly as they are. The request parameters are still `name` and `limit` 20 against `friend/user`, so the server contract does not change. Message 1 is still sent on failure and still ignored, so its comment stays true: a failed search leaves the previous results and empty view in place. The dialog-or-chat choice on tap and the whole `add` flow, including the `refresh=true` result, are untouched. Callers that start the screen or drive it through its search action, probably a test helper that sets text and fires the action, behave as before. The action cancels the pending search and runs one request itself.

Some comments become false and need fixing. The class header says a search runs only on the search action and that the callback stores results in `datas`. Neither holds after this change, so I'll rewrite it to describe the pause-triggered search, the immediate action, and the handler keeping only the latest answer. The Javadoc on `datas` says it is overwritten from the network callback. It will now say `datas` is replaced in the handler with the last still-current response. The comment above `map.put("name", query)` says `getList` is only reached from the search action. It should also mention the typing pause. The runnable is only posted when `query` is non-empty, and any later change cancels it first, so `query` is still non-empty when `getList()` runs. The Chinese comment about notifying the main thread stays with the line that now posts the message.

Two examples show the difference. Typing "tom" and waiting: today no request is sent and the list stays empty until the search key is pressed. With the change, one request with `name=tom, limit=20` leaves 500 ms after the "m", and its matches appear. Searching "an" and then "anna" quickly, with the first answer slower: today the "an" answer lands last and overwrites `datas`, so the list and later taps show "an" users under "anna". With the change, the "an" request carries seq 1 and the "anna" request seq 2. When the slow seq 1 message arrives, `searchSeq` is 2, so it is dropped and the "anna" results stay.

One more case: the box is restored with text after a configuration change. `afterTextChanged` runs once `adapter` exists, so the restored query simply searches after the pause. That seems like the right behaviour.

A test should check several things. Several text changes inside the delay produce exactly one `getList()`. The search action cancels the pending one and searches once. Clearing the text empties the adapter and hides `emptyView`. A success message whose `arg1` is older than `searchSeq` changes neither `datas` nor the adapter. After a stale drop, `datas.get(position)` from the click listener still returns the user shown at that row.

@@ -1,8 +1,10 @@
 /*
  * Searches users by name and sends friend requests. Nothing loads when the screen opens. A search
- * runs only when the keyboard's search action is pressed with non-empty text, and it fetches up to
- * 20 matches. The callback stores them in datas, and the main-thread handler shows them along with
- * an empty-result view. Tapping a user either asks to confirm a friend request or opens a chat,
+ * runs on its own once typing pauses for half a second, or at once when the keyboard's search
+ * action is pressed, always with non-empty text, and it fetches up to 20 matches. The callback
+ * hands them to the main-thread handler, which keeps only the answer to the latest search, stores
+ * it in datas and shows it along with an empty-result view. Clearing the text empties the list
+ * without a request. Tapping a user either asks to confirm a friend request or opens a chat,
  * depending on the user's activate value. A successful request closes the screen and returns
  * refresh=true, which FriendActivity reads to reload its list.
  */
@@ -47,11 +49,27 @@
 public class FriendAddActivity extends BaseActivity<ActivityFriendAddBinding> {
     private String query;
     /**
-     * Overwritten from the network callback and then read by the handler and the item click, so a
-     * click always indexes the last list delivered.
+     * Delay after the last keystroke before a search runs on its own, so typing a name sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Increases with every search started and every clearing of the results; a response carrying
+     * an older value is dropped, so the list always answers the latest text.
+     */
+    private int searchSeq = 0;
+    /**
+     * Replaced in the handler with the last response that is still current and then read by the
+     * item click, so a click always indexes the list on screen.
      */
     private List<UserEntity> datas = new ArrayList<>();
     private ContactAdapter adapter;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getList();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -90,6 +108,14 @@
                 // Hides the empty result view as soon as the text changes, so "no results" only
                 // describes text that was actually searched.
                 binding.emptyView.setVisibility(View.GONE);
+                // Restarts the countdown on every change; a pause in typing runs the search, and
+                // clearing the text empties the list without asking the server.
+                handler.removeCallbacks(searchRunnable);
+                if (StringUtils.isEmpty(query)) {
+                    clearResults();
+                } else {
+                    handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -97,11 +123,12 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty query clears the list locally with no request, so the server is
-                    // never asked with a blank name.
+                    // The search key skips the typing pause and searches at once. An empty query
+                    // clears the list locally with no request, so the server is never asked with
+                    // a blank name.
+                    handler.removeCallbacks(searchRunnable);
                     if (StringUtils.isEmpty(query)) {
-                        datas.clear();
-                        adapter.setDatas(datas);
+                        clearResults();
                     } else {
                         getList();
                     }
@@ -119,6 +146,17 @@
             }
         });
 
+    }
+
+    /**
+     * Empties the list and invalidates any search still in flight, so a late answer cannot refill
+     * the list after the text was cleared.
+     */
+    private void clearResults() {
+        searchSeq++;
+        datas = new ArrayList<>();
+        adapter.setDatas(datas);
+        binding.emptyView.setVisibility(View.GONE);
     }
 
     private void initRecycler() {
@@ -166,9 +204,12 @@
     }
 
     private void getList() {
+        // Tags the request so the handler can tell whether a newer search or a cleared box has
+        // overtaken it by the time it answers.
+        final int seq = ++searchSeq;
         HashMap<String, Object> map = new HashMap<>();
-        // Always sent, because getList is only reached from the search action when query is
-        // non-empty.
+        // Always sent, because getList is only reached when query is non-empty: from the search
+        // action or after a pause in typing.
         map.put("name", query);
         map.put("limit", 20);
         Log.e("params", map.toString());
@@ -177,9 +218,9 @@
             public void onSuccess(String res, String msg) {
                 // 成功拿到查到的值
                 UserResponse list = new Gson().fromJson(res, UserResponse.class);
-                datas = list.getData();
-                // 通知主线程更新列表
-                handler.sendEmptyMessage(0);
+                // 通知主线程更新列表; the list travels with the message and becomes datas only if
+                // this search is still the latest one.
+                handler.obtainMessage(0, seq, 0, list.getData()).sendToTarget();
             }
 
             @Override
@@ -231,10 +272,25 @@
     public void handleMessage(@NonNull Message msg) {
         super.handleMessage(msg);
         if (msg.what == 0) {
+            // An answer to a search that has since been replaced or cleared is dropped.
+            if (msg.arg1 != searchSeq) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            List<UserEntity> result = (List<UserEntity>) msg.obj;
+            datas = result;
             adapter.setDatas(datas);
             // The empty view appears only after a completed search returns no users.
             binding.emptyView.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for the typing pause and any results still queued, so
+        // nothing runs against a closed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
